NullableCurrencyField is built with a minimum and a maximum, but it cannot say how its current amount relates to them. Every screen has to repeat the comparison, and one that compares the unrounded amount can disagree with what the form sends. The field should report whether the amount is missing, too low, acceptable or too high, judged on the rounded amount it serializes. It should also offer the closest acceptable amount, and display text for each limit unless that limit is just the built-in default. Existing output, defaults and the filled-out check must stay as they are.

The field holds an optional amount in value, and the Builder holds minValue and maxValue next to it. The Builder starts the two limits at minus and plus one billion. In the members I am working on, serialize rounds the amount, isFilledOut tests it for null, and formattedValueForEditableView turns it into text. None of them compares the amount with a limit, so a caller who wants to know whether an amount is acceptable has to do the comparison itself.

The comparison is easy to get slightly wrong, because the field has two versions of the amount. The value property keeps whatever was assigned, while serialize returns it rounded half up to configuration.precision. A caller naturally reaches for value, but the amount that leaves the form is the serialized one. The two can fall on different sides of a limit.

Take precision 2, a maximum of 100 and a value of 100.004. Today serialize gives 100.00, which respects the maximum, yet a direct comparison of value with the maximum says it is too high. With the new rangeStatus the answer is WITHIN_RANGE, because it starts from serialize. For a value of 100.005, serialize gives 100.01, rangeStatus gives ABOVE_MAXIMUM, and nearestAllowedValue gives 100.00.

I want the result to be an enum rather than a Boolean. The field is explicitly nullable, so a Boolean would have to call a missing amount either valid or invalid, and both answers mislead. It would also hide which limit was crossed, and a message needs exactly that. Four constants cover the cases: NOT_ENTERED, BELOW_MINIMUM, WITHIN_RANGE and ABOVE_MAXIMUM.

The limits need care too, since nothing in the Builder forces them to the configured precision. With precision 2 and a maximum of 100.005, the highest amount the field can actually serialize without exceeding the limit is 100.00. I therefore round the limits inward: the minimum with RoundingMode.CEILING and the maximum with RoundingMode.FLOOR. Rounding them half up would turn that maximum into 100.01, which is above what was configured.

Inward rounding does not distort the status. The serialized amount already has the configured precision, so it is at or below the maximum exactly when it is at or below the floored maximum, and the same holds for the minimum and its ceiling. One pair of helpers can therefore serve the status, the nearest amount and the limit texts. The three cannot contradict each other about where a limit lies.

There is one awkward corner. Limits of 10.001 and 10.004 with precision 2 become 10.01 and 10.00 after inward rounding, so no amount fits between them. Calling coerceIn with those arguments would throw an IllegalArgumentException. nearestAllowedValue checks for this first and returns null, which also covers a minimum configured above the maximum. I prefer that to rejecting such limits in the Builder, because a form that builds today would then start failing.

Correcting the amount inside the value setter would be another route, but I do not want it. Someone typing 150 towards a minimum of 100 passes through 1 and 15, and a field that corrects each assignment would fight the input. It would also change what serialize returns for amounts that are accepted today. So the field only reports, and whoever wants the nearest amount assigns it deliberately.

isFilledOut keeps its meaning for the same reason. An amount that is too high has still been entered, and mixing the range into that check would make an out-of-range amount look like a missing one. Callers that need both answers can read both.

For the limit texts I reuse the way the editable text is written: the currency indicator followed directly by the number from NumberFormatHelper.getCurrencyFormatter. That code currently sits inside the formattedValueForEditableView getter, so it moves into a private helper that takes a non-null amount. The getter still returns empty text for null and passes the same separator and precision to the formatter. This matters because NullableCurrencyFieldViewBinder replaces the configured separator with a point and relies on the length of the currency indicator, so the editable text must keep its shape. A negative limit also has the indicator before the minus sign, just as a negative amount does.

The default limits are the other trap. One billion is what the Builder uses when nobody calls minValue or maxValue, and showing it to a user as a rule would be noise. The two default amounts become shared constants, and the text for a limit is null when the limit equals its default. I compare with compareTo because BigDecimal.equals also compares the scale, so 1000000000.00 would otherwise not match 1000000000. The deserializer feeds limits read from JSON into the Builder, so a different scale is probably possible there.

The default limits still count for rangeStatus. An amount of 2000000000 against the default maximum is reported as ABOVE_MAXIMUM, because the Builder's comment already describes that range as the allowed one. In that case the text for the maximum is null, so a screen composing a message has to handle a status without a limit to quote. I state this in the comment on the limit texts, since it is the one combination that could surprise a caller.

The status and the nearest amount are computed properties rather than values stored at build time. The current amount is assigned after construction, so a stored status could go stale as soon as the user types. Each read costs a few setScale calls and comparisons, which is negligible here. The limits are read at the same moment, so a limit changed on the field counts from the next read.

Tests should pin down the rounding boundary with 100.004 and 100.005 against a maximum of 100, amounts exactly on both limits, and a null amount giving NOT_ENTERED and a null nearest amount. They should also cover limits finer than the precision, the 10.001 to 10.004 range, and default limits written with a different scale. A final group should check that the editable text and serialize give the same results as before for null, positive and negative amounts, since both now go through small helpers.

@@ -3,8 +3,11 @@
  * Its Builder creates the field, assigns the value after construction, and then wires a
  * read-only-aware view wrapper that chooses between an editable factory and a read-only factory,
  * both of which receive the field. The value feeds the read-only text, the editable text,
- * serialization rounded to the configured precision, and the filled-out check. copyBuilder feeds
- * the current state back into a fresh Builder, so a copy goes through the same build path.
+ * serialization rounded to the configured precision, and the filled-out check. The field also
+ * reports how the rounded amount relates to its minimum and maximum, which amount within them is
+ * closest, and how each limit reads as text. It only reports: an amount outside the limits is kept
+ * and serialized like any other. copyBuilder feeds the current state back into a fresh Builder, so
+ * a copy goes through the same build path.
  */
 package com.mirerex.dynamicFields2.fields.currencyNullable
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Null stands for "no amount". serialize, isFilledOut and both text renderings all branch on
-     * it.
+     * Null stands for "no amount". serialize, isFilledOut, rangeStatus, nearestAllowedValue and
+     * both text renderings all depend on it. An amount outside the limits may be assigned: it is
+     * reported by rangeStatus and never corrected here.
      */
     var value: BigDecimal? = null
 
@@ -78,7 +82,7 @@
     override fun serialize(): BigDecimal? {
         // Rounds half up to the configured precision. With precision 2, 12.345 becomes 12.35 and
         // 12.344 becomes 12.34. A null value serializes as null, not as zero.
-        return value?.setScale(configuration.precision, RoundingMode.HALF_UP)
+        return value?.let { toConfiguredPrecision(it, RoundingMode.HALF_UP) }
     }
 
     /**
@@ -88,6 +92,49 @@
         return value != null
     }
 
+    /**
+     * Tells where the amount stands relative to minValue and maxValue, both inclusive. The check
+     * uses the rounded amount from serialize, because that is the amount that leaves the form.
+     */
+    val rangeStatus: RangeStatus
+        get() {
+            val amount = serialize() ?: return RangeStatus.NOT_ENTERED
+            return when {
+                amount < lowestAllowedValue() -> RangeStatus.BELOW_MINIMUM
+                amount > highestAllowedValue() -> RangeStatus.ABOVE_MAXIMUM
+                else -> RangeStatus.WITHIN_RANGE
+            }
+        }
+
+    /**
+     * The rounded amount when it is within range, otherwise the limit closest to it. Returns null
+     * when nothing was entered, and also when no amount of the configured precision fits between
+     * the limits, for example 10.001 and 10.004 with precision 2.
+     */
+    val nearestAllowedValue: BigDecimal?
+        get() {
+            val lowest = lowestAllowedValue()
+            val highest = highestAllowedValue()
+            if (lowest > highest) {
+                return null
+            }
+            return serialize()?.coerceIn(lowest, highest)
+        }
+
+    // Limits may be finer than the configured precision. They are rounded inward, so that the
+    // result never lies outside the configured limit.
+    private fun lowestAllowedValue(): BigDecimal {
+        return toConfiguredPrecision(minValue, RoundingMode.CEILING)
+    }
+
+    private fun highestAllowedValue(): BigDecimal {
+        return toConfiguredPrecision(maxValue, RoundingMode.FLOOR)
+    }
+
+    private fun toConfiguredPrecision(amount: BigDecimal, roundingMode: RoundingMode): BigDecimal {
+        return amount.setScale(configuration.precision, roundingMode)
+    }
+
     fun configuration(): CurrencyConfiguration {
         return configuration
     }
@@ -97,22 +144,45 @@
     }
 
     /**
-     * Returns empty text for null. Otherwise the configured indicator is prepended directly to the
-     * formatted number, with no space, since the formatter itself is given an empty string.
+     * Returns empty text for null, otherwise the amount as written by formatWithIndicator.
      */
     val formattedValueForEditableView: String
-        get() {
-            if (value == null) {
-                return ""
-            }
-
-            val formatter = NumberFormatHelper.getCurrencyFormatter(
-                "",
-                configuration.currencySeparator,
-                configuration.precision
-            )
-            return getCurrencyIndicator() + formatter.format(value)
-        }
+        get() = value?.let { formatWithIndicator(it) } ?: ""
+
+    /**
+     * The lowest allowed amount, written like the editable text. Returns null when minValue equals
+     * the Builder default, which nobody chose as a limit. rangeStatus still applies that default,
+     * so BELOW_MINIMUM can occur while this is null. formattedMaxValue works the same way.
+     */
+    val formattedMinValue: String?
+        get() {
+            // compareTo ignores the scale, so -1000000000.00 counts as the default too.
+            if (minValue.compareTo(DEFAULT_MIN_VALUE) == 0) {
+                return null
+            }
+            return formatWithIndicator(lowestAllowedValue())
+        }
+
+    val formattedMaxValue: String?
+        get() {
+            if (maxValue.compareTo(DEFAULT_MAX_VALUE) == 0) {
+                return null
+            }
+            return formatWithIndicator(highestAllowedValue())
+        }
+
+    /**
+     * Prepends the configured indicator directly to the formatted number, with no space, since the
+     * formatter itself is given an empty string.
+     */
+    private fun formatWithIndicator(amount: BigDecimal): String {
+        val formatter = NumberFormatHelper.getCurrencyFormatter(
+            "",
+            configuration.currencySeparator,
+            configuration.precision
+        )
+        return getCurrencyIndicator() + formatter.format(amount)
+    }
 
     /**
      * The configuration has no default and must be set before build. Every other setting has a
@@ -127,8 +197,8 @@
          * Without minValue or maxValue calls, the allowed range runs from minus to plus one
          * billion.
          */
-        private var minValue = BigDecimal("-1000000000")
-        private var maxValue = BigDecimal("1000000000")
+        private var minValue = DEFAULT_MIN_VALUE
+        private var maxValue = DEFAULT_MAX_VALUE
         private var placeholderText = ""
 
         /**
@@ -206,4 +276,21 @@
         setSerializer(this)
         hideTitleViewInEditableMode()
     }
+
+    /**
+     * The possible results of rangeStatus. NOT_ENTERED means that value is null, so a missing
+     * amount is neither within nor outside the limits.
+     */
+    enum class RangeStatus {
+        NOT_ENTERED,
+        BELOW_MINIMUM,
+        WITHIN_RANGE,
+        ABOVE_MAXIMUM
+    }
+
+    private companion object {
+        // The limits used by the Builder when none are set. They are not shown as limit texts.
+        val DEFAULT_MIN_VALUE = BigDecimal("-1000000000")
+        val DEFAULT_MAX_VALUE = BigDecimal("1000000000")
+    }
 }
